When card-scanner images are not uploaded, the logs give no reason. The Horn handler quietly keeps the old upload config when data is empty, when there is no entry for this scene and business, or when parsing fails; a failure only reaches printStackTrace. shouldUpload also returns false without saying why. Each of these outcomes should appear in the tagged log, so a missing upload can be traced to its cause.

Today onHornConfig writes one tagged line with the raw Horn data and, if parsing works, a second line with the new config. Every other path is silent. Empty data returns at once. If the config object has no entry for getConfigKey(), the method also returns early and keeps the previous uploadConfig. A JSON or Gson failure goes to e.printStackTrace(), which skips EdfuLogWrapper and so never appears next to the tagged lines. If a business gets no uploads, nobody can tell whether Horn sent nothing, sent a config without "a_2" for sceneTag "a" and businessId 2, or sent something that would not parse. The log has to name the key the uploader looked for and the uploadConfig that is still in effect.

shouldUpload has the same gap. It can return false for three different reasons, and none of them is logged: no config has arrived yet, the scan or photo flag for this getType() is off, or the condition does not fit the success value. CardScanUploader and PhotoUploader both only ever call shouldUpload as an if-guard. A false result therefore shows up as nothing at all, while a true result is followed by the "upload" or "upload directly" line. I want each early return to log its own reason. The final decision should be logged together with type, success, condition and result, because the condition rules are the part that is easiest to get wrong in config. For example, with condition 0 and a successful scan, the method returns false now and then too. Under the new lines it also writes "shouldUpload type:scan, success:true, condition:0, result:false".

I keep everything in EdfuLogWrapper.logTagged(tag, …), the only logging call this class already uses. That way every line carries the subclass name. In the catch block I keep e.printStackTrace(), so the stack trace is still there, and I add a tagged line that holds the exception text and the key. I could have made the onHornConfig guards cover more cases or sent the enable flag somewhere. I leave both alone. The task is diagnostics, so the existing messages and control flow stay exactly as they are, and only log lines sit in front of each return.

Return values do not change in any branch. uploadConfig is assigned exactly as before, and the existing texts "receive horn data:" and "config:" stay as they are. shouldUpload probably runs once per recognition result, which adds one line per frame. That seems fine, because the upload paths already log on every call. String concatenation with a null uploadConfig just prints "null", so the "keep config" messages are safe before the first config arrives. The config-key lines call getConfigKey(), which is pure string concatenation and cannot throw.

A test should feed onHornConfig with three inputs: empty data, a config object missing "a_2", and a malformed value under "a_2". For each, it should check that uploadConfig keeps its earlier value and that a matching tagged line appears. For shouldUpload, a photo uploader with photo=false should return false and log "upload disabled for type:photo". Condition 2 should return true for both success values and log result:true.

@@ -52,14 +52,22 @@
      */
     private void onHornConfig(boolean enable, String data) {
         EdfuLogWrapper.logTagged(tag, "receive horn data:" + data);
-        if (TextUtils.isEmpty(data)) return;
+        if (TextUtils.isEmpty(data)) {
+            EdfuLogWrapper.logTagged(tag, "horn data empty, keep config:" + uploadConfig);
+            return;
+        }
 
         try {
             JSONObject configObject = new JSONObject(data).getJSONObject(configKeyName);
-            if (!configObject.has(getConfigKey())) return;
+            if (!configObject.has(getConfigKey())) {
+                EdfuLogWrapper.logTagged(tag, "no config for key:" + getConfigKey() + ", keep config:" + uploadConfig);
+                return;
+            }
             uploadConfig = new Gson().fromJson(configObject.getString(getConfigKey()), UploadConfig.class);
             EdfuLogWrapper.logTagged(tag, "config:" + uploadConfig);
         } catch (Exception e) {
+            EdfuLogWrapper.logTagged(tag, "parse horn config failed for key:" + getConfigKey()
+                    + ", error:" + e + ", keep config:" + uploadConfig);
             e.printStackTrace();
         }
     }
@@ -115,7 +123,10 @@
      * @param success 是否识别成功
      */
     public final boolean shouldUpload(boolean success) {
-        if (uploadConfig == null) return false;
+        if (uploadConfig == null) {
+            EdfuLogWrapper.logTagged(tag, "no upload config, skip upload");
+            return false;
+        }
 
         // Scan and photo types use their own flag; any other type passes this gate.
         boolean should = true;
@@ -124,13 +135,18 @@
         } else if (TextUtils.equals(getType(), "photo")) {
             should = uploadConfig.photo;
         }
-        if (!should) return false;
+        if (!should) {
+            EdfuLogWrapper.logTagged(tag, "upload disabled for type:" + getType());
+            return false;
+        }
 
         // Success needs condition 1 or 2, failure needs 0 or 2, and any other value yields false.
         // For example, condition 0 with success true returns false.
         boolean uploadBySucc = false;
         if (success) uploadBySucc = (uploadConfig.condition == 1 || uploadConfig.condition == 2);
         else uploadBySucc = (uploadConfig.condition == 0 || uploadConfig.condition == 2);
+        EdfuLogWrapper.logTagged(tag, "shouldUpload type:" + getType() + ", success:" + success
+                + ", condition:" + uploadConfig.condition + ", result:" + uploadBySucc);
         return uploadBySucc;
 
     }
